While the lessons screen prepares book thumbnails, the user sees only a spinner and a "please wait" text. The progress text view is made visible during a refresh but never receives any text, so there is no sign of how far the thumbnail work has come. Passes can also overlap: a refresh starts a second thumbnail pass without stopping the first, and a pass keeps running after the fragment's view is gone. The screen should show how many missing thumbnails have been fetched out of how many. Only one pass should run per fragment, and it should stop when the view is destroyed.

Today the thumbnail work lives in the inner ThumbDownloaderTask. Its doInBackground walks the fragment's books field directly. For each book, and for the series books of any book whose serieId is above zero, it calls loadBooksThumb. That method sets the thumbnail path and, when the file is missing, downloads, decodes, resizes and saves it on the background thread. The task is declared AsyncTask<Void, Void, Void>, so it has no progress channel. It only touches the UI in onPreExecute and onPostExecute. The txtProgress view is made visible by startRefreshTask and hidden again by onPostExecute, but nothing ever gives it text. The screen shows a spinner with no sense of how much work is left. On a first launch with many lessons and series books, that can be a long wait.

The second weakness is how passes are started. loadThumbs creates a new task and runs it on THREAD_POOL_EXECUTOR, and refreshBooks does the same with a local variable. Nothing keeps a reference, so nothing can stop an earlier pass. When there is no user, onViewCreated calls loadBooks, which starts the refresh, and then loadThumbs starts a pass over a null books field. That pass throws inside the loop, the catch swallows it, and onPostExecute runs anyway: it keeps the list hidden, shows the warning and hides the progress views while the refresh is still in flight. When the refresh answers, refreshBooks starts a second pass. If a user triggers another refresh from the warning text, a third pass can run on the thread pool alongside the second. Both can download the same missing thumbnail into the same path at the same time. If I simply add progress reporting, two passes would also write competing counts into one text view. So progress reporting and "one pass at a time" belong together.

The task is an inner class that holds the fragment and its widgets. Nothing cancels it in a view teardown hook, so it keeps downloading for a view that no longer exists. Its onPostExecute then calls getString and touches widgets of a dead view.

My plan is to keep one field, thumbDownloaderTask, holding the pass that currently owns the screen. Both loadThumbs and refreshBooks will start passes through one private startThumbTask. That method cancels the previous pass and then starts the new one on the same thread-pool executor, so the existing comment about parallel execution still holds. A matching cancelThumbTask is also called from a new onDestroyView override, before super.onDestroyView. loadThumbs stays public and keeps its name, because a subclass overrides it. Its body now just delegates.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of Downloader.startNonAsync could probably leave a half-written file at the thumbnail path. The "file exists" check would then treat that broken file as cached forever. With cancel(false), the thumbnail being written finishes, and the loop checks isCancelled before starting the next one. AsyncTask then calls onCancelled instead of onPostExecute. So a cancelled pass never reveals the list, never recounts notifications and never hides the progress views. Those views belong to the newer pass, or to nobody once the view is destroyed. I do not need an onCancelled override for that.

To report progress, the pass needs its total before the first download. I split the work into two phases. First, a collect step goes over the books and their series books. It sets every thumbnail path, as loadBooksThumb always did, and adds a book to a pending list only when its file is missing. Second, a download loop goes through that list. The task's progress type becomes Integer. doInBackground publishes the pair (0, total) once the list is known and (i + 1, total) after each thumbnail. onProgressUpdate runs on the UI thread and writes "done / total" into txtProgress, making it visible. When total is zero, every thumbnail is already cached, so it writes nothing and the screen behaves as before.

Splitting the work brings up duplicates. In the old single loop, if two Book entries shared a thumb name, the second found the file the first had just written and skipped it. With a collect phase first, both entries are already in the pending list before anything is downloaded. So downloadThumb checks the file again and returns early if it exists. The count still advances for that entry, so the numbers stay consistent. The total can count a shared thumbnail twice, which is acceptable for an indicator.

I also take a snapshot of the books in onPreExecute, on the UI thread, instead of reading the field from the background thread. loadBooks can reassign books while a pass runs, for example from refreshBooks, and the snapshot fixes the list each pass works on. The snapshot copies references, so setThumbsPath still lands on the same Book objects the adapter shows. If books is null, the snapshot is null and doInBackground returns early. That matches the present behaviour: iterating null throws, the catch swallows it, and application.refreshDownloads is skipped. onPostExecute still runs in that case, as before.

I call refreshDownloads only when the pass was not cancelled. A cancelled pass has either been replaced by a newer pass that will make the same call, or its view is gone and a recreated view will start its own pass. Any exception still ends the pass quietly, and onPostExecute still runs, as the existing comment says.

In onPostExecute I clear the field when it still points at this task, so a finished pass is not cancelled later for nothing. I compare against this rather than clearing unconditionally, because a newer pass may already be stored there. onPreExecute clears any text left from a previous pass, so a refresh never shows stale counts.

Example: a user has three lessons, one of them a series with two series books, and two of those five thumbnails are missing. Under the present lines the user sees the spinner and an empty progress line until both files arrive. Under the new lines the progress text reads "0 / 2", then "1 / 2", then "2 / 2", and onPostExecute hides it. Second example: the fragment starts with no user. The pass from onViewCreated returns at once on the null snapshot and runs onPostExecute as before. When the refresh returns, refreshBooks calls startThumbTask. That start finds the field already cleared, or cancels a still-queued earlier pass, and exactly one pass fills in the real books.

A subclass that overrides loadThumbs and refreshBooks without calling super simply never sets the field, and cancelThumbTask handles a null field. The class comment on ThumbDownloaderTask says it is started by loadThumbs and refreshBooks. I reword it to say both go through startThumbTask, and the refreshBooks doc now mentions that any running pass is cancelled first. Nothing callers use changes: getMainAdapter, getSeriesBooksAdapter, loadBooks and the public loadThumbs keep their signatures.

A test should pin down several things. Starting a second pass cancels the first, and the first then never runs onPostExecute. onDestroyView leaves no running pass. Progress values go from 0 to the number of missing thumbnails, and nothing is shown when none are missing. A duplicate thumb name triggers only one download. A null books list still skips refreshDownloads while reaching onPostExecute.

@@ -93,6 +93,11 @@
     protected TextView txtWait;
     protected TextView txtProgress;
     /**
+     * The thumbnail pass that currently owns the loading views, or null. Starting a new pass
+     * cancels this one, so only one pass writes thumbnails and reports progress at a time.
+     */
+    private ThumbDownloaderTask thumbDownloaderTask;
+    /**
      * Stays null when configureListView finds no user or no books; refreshBooks builds it later
      * for MainFragment.
      */
@@ -140,6 +145,13 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pass is an inner class that updates this view's widgets; stop it before they go.
+        cancelThumbTask();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -402,10 +414,30 @@
 
     public void loadThumbs() {
 
+        startThumbTask();
+
+    }
+
+    /**
+     * Cancels any pass still running and starts a new one, so two passes never download the same
+     * thumbnail or write competing counts into txtProgress.
+     */
+    private void startThumbTask() {
+        cancelThumbTask();
+
         // The thread-pool executor runs this in parallel with other AsyncTasks instead of queuing
         // it on the default serial executor.
-        new ThumbDownloaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        thumbDownloaderTask = new ThumbDownloaderTask();
+        thumbDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbTask() {
+        if (thumbDownloaderTask != null) {
+            // false lets the thumbnail being written finish, so no half-written file is left at
+            // its path; the pass stops before the next one and skips onPostExecute.
+            thumbDownloaderTask.cancel(false);
+            thumbDownloaderTask = null;
+        }
     }
 
     public void startRefreshTask() {
@@ -431,7 +463,8 @@
 
     /**
      * Called back by RefreshBooksTask when the user's books have been fetched. It builds the
-     * missing adapter, reloads books and starts a fresh thumbnail pass.
+     * missing adapter, reloads books and starts a fresh thumbnail pass, cancelling any pass still
+     * running.
      */
     @Override
     public void refreshBooks() {
@@ -446,8 +479,7 @@
             if (adapter == null && this instanceof MainFragment)
                 configureListView(getView());
             loadBooks();
-            ThumbDownloaderTask thumbDownloaderTask = new ThumbDownloaderTask();
-            thumbDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startThumbTask();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,14 +706,21 @@
 
 
     /**
-     * An inner class, not a static one, so it reaches the fragment's views and fields directly. It
-     * is started on the thread pool by loadThumbs and refreshBooks.
+     * An inner class, not a static one, so it reaches the fragment's views and fields directly.
+     * loadThumbs and refreshBooks start it on the thread pool through startThumbTask, which
+     * cancels the previous pass. Progress values are the number of missing thumbnails fetched so
+     * far and their total.
      */
     @SuppressLint("StaticFieldLeak")
-    public class ThumbDownloaderTask extends AsyncTask<Void, Void, Void> {
+    public class ThumbDownloaderTask extends AsyncTask<Void, Integer, Void> {
 
 
         private BitmapFactory.Options options;
+        /**
+         * Copy of books taken on the UI thread, so a later loadBooks does not change the list this
+         * pass walks. Null when books was null.
+         */
+        private List<Book> bookSnapshot;
 
         @Override
         protected void onPreExecute() {
@@ -696,6 +735,10 @@
             options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888; //For showing properly
 
+            bookSnapshot = books == null ? null : new ArrayList<>(books);
+            // Clears counts left by an earlier pass.
+            txtProgress.setText("");
+
             super.onPreExecute();
         }
 
@@ -703,20 +746,40 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A book with serieId above zero also has the thumbnails of its series books
-                // fetched. Any exception ends the pass quietly, and onPostExecute still runs.
-                for (Book book : books) {//Kitap, seri kitap, seri kitap içindeki thumbler inmemişse indir.
-
-                    loadBooksThumb(book);
+                // With no books there is nothing to fetch and refreshDownloads is skipped;
+                // onPostExecute still runs.
+                if (bookSnapshot == null) return null;
+
+                // First every path is set and the missing thumbnails are collected, so the total
+                // is known before any download. A book with serieId above zero also has its
+                // series books checked. Any exception ends the pass quietly, and onPostExecute
+                // still runs unless the pass was cancelled.
+                List<Book> missing = new ArrayList<>();
+                for (Book book : bookSnapshot) {//Kitap, seri kitap, seri kitap içindeki thumbler inmemişse indir.
+
+                    collectMissingThumb(book, missing);
                     if (book.getSerieId() > 0) {
                         if (book.getSeriesData() != null && book.getSeriesData().getSerieBooks() != null) {
                             for (Book serieBook : book.getSeriesData().getSerieBooks()) {
-                                loadBooksThumb(serieBook);
+                                collectMissingThumb(serieBook, missing);
                             }
                         }
                     }
                 }
-                application.refreshDownloads();
+
+                int total = missing.size();
+                publishProgress(0, total);
+                for (int i = 0; i < total; i++) {
+                    // A cancelled pass stops between thumbnails, never in the middle of one.
+                    if (isCancelled()) return null;
+                    downloadThumb(missing.get(i));
+                    publishProgress(i + 1, total);
+                }
+
+                // A newer pass, or the next view's pass, makes this call when this one was
+                // cancelled.
+                if (!isCancelled())
+                    application.refreshDownloads();
             } catch (Exception e) {
 
             }
@@ -724,18 +787,41 @@
         }
 
         /**
-         * Always sets the book's thumbnail path to the cache folder plus "/" plus its thumb name.
-         * Only when that file is missing does it download the file synchronously on this
-         * background thread, decode it, resize it and save it back to the same path.
+         * Always sets the book's thumbnail path to the cache folder plus "/" plus its thumb name,
+         * and adds the book to missing when that file does not exist.
          */
-        private void loadBooksThumb(Book book) {
+        private void collectMissingThumb(Book book, List<Book> missing) {
             book.setThumbsPath(application.getImageCacheFolder().getAbsolutePath() + "/" + book.getThumbName());
             if (!(new File(book.getThumbsPath()).exists())) {
-
-                new Downloader(book.getThumb(), application.getImageCacheFolder().getAbsolutePath(), book.getThumbName() + "").startNonAsync();
-                new DisplayUtils().saveBitmap(book.getThumbsPath(), new DisplayUtils().calculateImageSize(BitmapFactory.decodeFile(book.getThumbsPath(), options)));
-
-            }
+                missing.add(book);
+            }
+        }
+
+        /**
+         * Downloads the thumbnail synchronously on this background thread, decodes it, resizes it
+         * and saves it back to the same path. The file is checked again because two entries with
+         * the same thumb name can both be collected; the second finds the file already written.
+         */
+        private void downloadThumb(Book book) {
+            if (new File(book.getThumbsPath()).exists()) return;
+
+            new Downloader(book.getThumb(), application.getImageCacheFolder().getAbsolutePath(), book.getThumbName() + "").startNonAsync();
+            new DisplayUtils().saveBitmap(book.getThumbsPath(), new DisplayUtils().calculateImageSize(BitmapFactory.decodeFile(book.getThumbsPath(), options)));
+        }
+
+        /**
+         * Runs on the UI thread. values holds the number fetched so far and the total; nothing is
+         * shown when every thumbnail is already cached.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            if (total > 0) {
+                txtProgress.setVisibility(View.VISIBLE);
+                txtProgress.setText(done + " / " + total);
+            }
+            super.onProgressUpdate(values);
         }
 
         /**
@@ -743,6 +829,11 @@
          */
         @Override
         protected void onPostExecute(Void a) {
+            // This pass is done; a newer pass stored in the field stays there.
+            if (thumbDownloaderTask == this) {
+                thumbDownloaderTask = null;
+            }
+
             //Model'de yapılan değişiklikleri, thumbleri indirdikten sonra arayüzde göster.
             loadBooksToListview();
             // Passing null makes onLoadedNotification recount the badge from cached notifications
